The catch-up snackbar acts as if it were on screen as soon as it is requested, although it appears 200 ms later. During that wait the overlay is already hidden, the time counter may already be shifted, and the first impression is already reported. If the request is cancelled in time, the user never sees the snackbar, yet those effects have happened. Overlay, counter and impression should follow only a snackbar that really goes on screen, so the overlay stays up during the wait. A dismissal reported for any other snackbar must not affect them. Durations, colours, click and close handling stay as they are.

Showing the snackbar takes two steps today, but the code treats it as one. `showSnackBar` builds the snackbar and posts `hideRunnable` with a 200 ms delay, and only that runnable calls `elapsedTimer.start()` and `snackbar?.show()`. Everything else happens before the wait: `showSnackBar` hides the overlay, shifts `elapsedTimer` when less than 5000 ms remains, and sends the impression. The delay exists so that a show can still be withdrawn, and these three effects ignore that possibility.

The withdrawal itself is in `hideSnackBar`, which removes `hideRunnable` from the handler and then calls `snackbar?.dismiss()`. In the pending case that dismisses a snackbar that was never shown. The overlay comes back only through the dismiss listener, so its return depends on whether `VkSnackbar` reports a dismissal for something that never appeared. I would rather not let the overlay depend on that answer.

The sequence is an ordinary one. The rules in the `ValidatorSet` can switch from true to false within a short time, and `CommunityPresenter` also calls both `hideSnackBar` and `showSnackBar` on its controller directly. A hide that lands less than 200 ms after a show is therefore quite possible.

Take a fresh link of 30 s with nothing counted yet, a show, and a hide 100 ms later. Today the overlay is hidden at once, `trackImpression(link)` is sent and `firstTimeShow` becomes false, although the user has seen nothing. When the snackbar later does appear, no impression is sent for it, because the single one has been spent. With the new code the same sequence leaves the overlay alone, sends nothing and keeps `firstTimeShow` true, so the later snackbar is the one that gets counted.

Now take the same link with 27 000 ms already counted. The remainder is 3000 ms, so today the counter is shifted by -2000 to 25 000 before the wait begins, and it stays there if the show is cancelled. With the new code the cancelled show leaves it at 27 000. The next show that goes on screen works out the same 3000 ms, raises the duration to 5000 ms and applies the -2000 shift at that moment. The final time budget is the same either way. What improves is that `elapsedTimer`, which is public, no longer reports a value altered by a show that never took place.

The fix is to separate preparing from presenting. `showSnackBar` keeps the checks, the duration, the styling and the build. A new private `presentSnackBar` runs after the delay and does everything that belongs to a snackbar on screen: it hides the overlay, starts the counter, calls `show()` and sends the first impression. A cancelled show then has nothing to undo, which is simpler than keeping a list of effects to reverse.

The smaller alternative is to call `uiScope.overlayController().show()` from `hideSnackBar` whenever it cancels something. That would repair the overlay but not the impression, which cannot be taken back once it is sent. It would also still hide the overlay for a moment on every cancelled show. I could also move the build itself behind the delay, but then the parent from `uiScope` would be looked up 200 ms later, when the screen may already be going away. Building immediately keeps that lookup where it is, and `snackbar` is still assigned inside `showSnackBar`.

The waiting show needs a handle, so I keep it in `pendingShow` as a `Runnable` created for each call. It captures the prepared snackbar and the shift that belongs to it, which avoids extra fields that could fall out of step with each other. The runnable clears `pendingShow` first when it runs, so a non-null value always means that a show is still waiting. This also retires the name `hideRunnable`, which is misleading for something that shows a snackbar.

`hideSnackBar` then has two clear cases. If a show is waiting, cancelling it is enough and the method returns. Otherwise it dismisses `snackbar` as it does now. Several calls to `showSnackBar` within 200 ms still result in only the latest snackbar, because each call cancels the waiting one before posting its own. Each of them computes its shift from the unshifted counter, and only the one that runs applies it, so the shift cannot be applied twice.

The dismiss listener needs attention too. Today it stops the counter and shows the overlay whichever snackbar it belongs to. The guard at the top of `showSnackBar` only asks `isShown()`, and a snackbar that is animating out may already answer false before its listener has run. In that case a late report from the old snackbar would bring the overlay back while the new one is up, and would stop the new one's counter as well.

To prevent that I remember the snackbar on screen in `presentedSnackbar`, and `onSnackBarDismissed` returns early unless it is given exactly that object. If the old report arrives while the new show is still waiting, it is accepted, the overlay returns, and presenting hides it again. If it arrives after the new one is up, it is ignored. The comparison uses `!==`, because the question is which object it is. A report for a snackbar that was never presented is ignored by the same check.

Ignoring a late report has one consequence: the counter may still be running for the old snackbar when the new one is presented. `presentSnackBar` therefore stops it first if `presentedSnackbar` is still set, then starts it again. That treats the old snackbar's time as used, just as its dismissal would have done. `stop()` on a counter that has already stopped is probably harmless, since the close listener may already stop it a second time today, but I should confirm that in `ElapsedTimeCounter`.

The duration rules must not move. A negative remainder still shows nothing, and exactly zero still goes on to the 5000 ms floor, now with a shift of -5000 applied at presentation. I name the difference `shortfall` and test it against zero, which is the same condition as `duration < 5000`. The close listener keeps its body: it clears rule 4, stops the counter and reports the hide. What callers can notice is the timing: the overlay disappears and the impression is sent up to 200 ms later than before, together with the snackbar.

A test should drive the main looper by hand. A show followed by a hide at 100 ms should leave the overlay untouched, the counter unchanged and no impression sent, and a second show that runs to completion should send exactly one. With 27 000 ms counted on a 30 s link, the counter should read 27 000 until the delay ends and start from 25 000 afterwards. Two shows within the delay should lead to one `show()` and one shift. Finally, a dismissal reported by an older snackbar after a newer one is up should neither show the overlay nor stop the counter.

@@ -4,6 +4,10 @@
  * follows the unread count, rule 4 is cleared by a click or close, and rules 1 and 2 are set from
  * outside. An elapsed-time counter runs only while the snackbar is shown, so repeated shows share
  * one budget of link.duration seconds.
+ *
+ * A show has two steps. showSnackBar prepares the snackbar, and presentSnackBar puts it on screen
+ * 200 ms later. The overlay, the counter and the impression are touched only in the second step, so
+ * a show that is cancelled during the delay leaves nothing to undo.
  */
 package com.vk.profile.ui.community
 
@@ -38,6 +42,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The prepared show that is still waiting out its 200 ms delay, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * The snackbar that the hidden overlay and the running counter belong to. It is set when a
+     * snackbar goes on screen and cleared when that same snackbar is dismissed.
+     */
+    private var presentedSnackbar: VkSnackbar? = null
+
+    /**
      * Rules 3 and 4 start valid. Rule 1 is set valid only by enableFirstRule, rule 2 is switched
      * by allowSecondRule and blockSecondRule, and nothing in this class sets rule 4 valid again.
      */
@@ -53,21 +68,11 @@
 
     private var firstTimeShow = true
 
-    /**
-     * Runs 200 ms after showSnackBar has built the snackbar. It starts counting shown time, then
-     * shows the snackbar.
-     */
-    private val hideRunnable = object : Runnable {
-        override fun run() {
-            elapsedTimer.start()
-            snackbar?.show()
-        }
-    }
-
     fun hideSnackBar() {
-        // Cancels a show still waiting out its 200 ms delay before dismissing any visible
-        // snackbar.
-        handler.removeCallbacks(hideRunnable)
+        // A show still waiting out its 200 ms delay has touched nothing yet, so cancelling it is
+        // enough. Otherwise any visible snackbar is dismissed.
+        if (cancelPendingShow()) return
+
         snackbar?.dismiss()
     }
 
@@ -86,15 +91,16 @@
         if (snackbar?.isShown() == true) return
 
         // Gives the remaining time in ms. For example, a 30 s link with 27 000 ms already shown
-        // leaves 3 000. That is raised to the 5 000 ms floor and the counter is shifted by
-        // duration minus 5000, which is -2 000 here.
+        // leaves 3 000. That is raised to the 5 000 ms floor, and once the snackbar goes on screen
+        // the counter is shifted by the remaining time minus 5000, which is -2 000 here.
         var duration = link.duration * 1000 - elapsedTimer.elapsed()
         // A negative remainder shows nothing, while exactly zero still goes on to the 5 000 ms
         // floor.
         if (duration < 0) return
 
-        if (duration < 5000) {
-            elapsedTimer.shift(duration - 5000)
+        // Only worked out here. The counter is shifted when the delayed show really runs.
+        val shortfall = duration - 5000
+        if (shortfall < 0) {
             duration = 5000
         }
 
@@ -132,7 +138,7 @@
             setDark(isWhiteText)
         }
 
-        snackbar = VkSnackbar.SnackbarBuilder(context, isWhiteText).apply {
+        val prepared = VkSnackbar.SnackbarBuilder(context, isWhiteText).apply {
             setMessage(link.title)
             setParent(uiScope.snackbarParent())
             setDuration(duration)
@@ -149,17 +155,13 @@
             }
         }.build()
 
-        // The overlay is hidden while the snackbar is up and shown again by the dismiss listener.
-        uiScope.overlayController().hide()
-
-        snackbar?.setOnDismissListener {
-            // Stopping the counter on dismiss freezes the time used, so the next showSnackBar gets
-            // only what remains.
-            elapsedTimer.stop()
-            uiScope.overlayController().show()
-        }
-
-        snackbar?.setOnCloseListener {
+        snackbar = prepared
+
+        prepared.setOnDismissListener {
+            onSnackBarDismissed(prepared)
+        }
+
+        prepared.setOnCloseListener {
             validatorSet.setValid(4, false)
             elapsedTimer.stop()
 
@@ -168,10 +170,38 @@
 
         // Any earlier pending show is dropped, so several calls within 200 ms lead to only the
         // latest snackbar being shown.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, 200L)
-
-        // The impression is tracked only on the first call on this controller that gets this far.
+        cancelPendingShow()
+
+        val show = Runnable {
+            pendingShow = null
+            if (shortfall < 0) {
+                elapsedTimer.shift(shortfall)
+            }
+            presentSnackBar(prepared)
+        }
+        pendingShow = show
+        handler.postDelayed(show, 200L)
+    }
+
+    /**
+     * Puts a prepared snackbar on screen once its delay is over. Whatever must happen only for a
+     * snackbar that really appears belongs here and not in showSnackBar.
+     */
+    private fun presentSnackBar(prepared: VkSnackbar) {
+        // An earlier snackbar whose dismissal has not been reported yet stops counting here,
+        // because its late report is ignored from now on.
+        if (presentedSnackbar != null) {
+            elapsedTimer.stop()
+        }
+        presentedSnackbar = prepared
+
+        // The overlay is hidden while the snackbar is up and shown again by onSnackBarDismissed.
+        uiScope.overlayController().hide()
+
+        elapsedTimer.start()
+        prepared.show()
+
+        // The impression is tracked only for the first snackbar of this controller that gets here.
         if (firstTimeShow) {
             firstTimeShow = false
             CatchUpButtonTracker.trackImpression(link)
@@ -191,4 +221,28 @@
         validatorSet.setValid(2, true)
     }
 
+    /**
+     * Ignores a dismissal reported for any snackbar other than the presented one, such as a late
+     * report from a snackbar that has already been replaced.
+     */
+    private fun onSnackBarDismissed(dismissed: VkSnackbar) {
+        if (presentedSnackbar !== dismissed) return
+        presentedSnackbar = null
+
+        // Stopping the counter on dismiss freezes the time used, so the next showSnackBar gets
+        // only what remains.
+        elapsedTimer.stop()
+        uiScope.overlayController().show()
+    }
+
+    /**
+     * Drops the show that is waiting out its delay. Returns false when there is none.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        handler.removeCallbacks(pending)
+        pendingShow = null
+        return true
+    }
+
 }
